On the screen for managing withdrawal bank accounts, the delete button removes the card on the server the moment it is tapped. There is no confirmation, so one mis-tap loses a saved account. Leaving the screen is just as unforgiving. The navigation back arrow and the system back key both close the form at once, throwing away a half-typed card number or name without a word. The screen should ask before deleting a card, naming it by its last four digits. It should also ask before discarding edits that have not been saved, and leave silently when nothing changed.

Right now this activity has two one-tap destructive paths. `delCard` is wired from the layout's delete button and calls `delUserBank` directly, which posts `bank_id` and the user cookie to the deleteUserBank action. Nothing stands between the tap and the request, and a reply with result 0 makes `OnMessageResponse` call `finish()`. So an accidental tap both deletes the account on the server and closes the screen before the user realises what happened. The second path is leaving. The nav bar listener set up in `initComp` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key presumably ends in the default finish as well. Whatever the user typed into `card_id` or `name`, or changed on the spinner or checkbox, is simply dropped.

I want one behaviour behind both paths: actions that lose the user's account data get confirmed first. For delete, I show a dialog before calling `delUserBank`. For leaving, I only show a dialog when the form actually differs from how it was filled in. Prompting on every exit would be a nuisance on a screen people often open just to look at a card.

To know whether the form differs, I need its starting state. `setData` is where the form gets filled. In modify mode it copies `bank_number`, `name`, `genus_bank` and `if_default` from the serialized `CardModel`. In add mode it only moves the spinner to position 1. I capture the card text, the name text, the spinner position and the checkbox state right after `setData` has finished both branches, into four new fields. Comparing the live views against that snapshot then works the same way in both modes. I do not have to special-case add mode as "anything non-empty is dirty", which would wrongly count the default spinner position of 1 as a change.

I considered comparing against `model` directly instead of a snapshot. That only works in modify mode, since `model` is null in add mode. It also means re-deriving the spinner index with `Integer.valueOf(model.genus_bank)` and reinterpreting `if_default`, which duplicates `setData`. Reading the views back after `setData` avoids both. One subtlety is `Spinner.getSelectedItemPosition()` called straight after `setSelection` but before the first layout pass. As far as I know, `AdapterView` returns the pending selection there, so the snapshot should hold 1 in add mode and the `genus_bank` index in modify mode. That is worth confirming in a test.

A second subtlety is a null `bank_number` or `name` on the model. `TextView.setText(null)` shows empty text, and `getText().toString()` then yields an empty string. The snapshot records that empty string, so an untouched form still compares clean.

The leave prompt lives in a small helper that finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button that just dismisses. Both exits go through it. The nav listener in `initComp` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I deliberately do not call `super.onBackPressed()` in the override, because the helper's `finish()` already does what the default back handling would. Calling super would close the screen before the user answers. Whether `BaseActivity` does anything of its own in `onBackPressed` is probably not the case, since the nav listener already bypasses it, but that still has to be checked.

The finish calls in `OnMessageResponse` stay as they are. A successful save or delete is not an abandoned edit, so the prompt must not appear there. Because that `finish()` goes straight to the framework rather than through the back handling, it naturally skips the check. I add a one-line comment in `OnMessageResponse` so nobody later routes it through the prompt. A reply with a nonzero result still leaves the form open with the server message. The snapshot is untouched, so the edits still count as unsaved. Backing out after a failed save asks, which is what I want.

For delete, `delCard` now builds an `AlertDialog` whose positive button "删除" calls the existing `delUserBank` and whose negative button "取消" does nothing. `delUserBank` itself is unchanged, so the request parameters, URL and reply handling all stay as they are. The message names the card by the last four characters of `model.bank_number`. I take it from the model rather than from the edit field, because the server deletes the stored card identified by `model.bank_id`, not whatever the user has typed over the number.

If the stored number is null or shorter than four characters, the dialog falls back to a generic sentence, so `substring` never sees a bad range. `model` itself is safe to dereference here. As the existing comment in `initComp` notes, the delete button is hidden outside modify mode, so `delCard` is only reachable when `model` was deserialized.

Two examples. First, in modify mode with a stored number of "6222021234567890123" (19 characters), tapping delete today sends deleteUserBank at once. Afterwards it shows "确定要删除尾号为0123的银行卡吗？删除后无法恢复。" and sends nothing until "删除" is pressed. Second, in add mode the snapshot is card "", name "", spinner 1 and unchecked. If the user types "6222" into the card field and presses back, today the screen closes and the digits are gone. Afterwards the card text "6222" differs from "", so the discard dialog appears. If the user instead opens the add screen and backs out untouched, all four values match and the screen closes exactly as before.

Nothing in `saveModify` changes. Its validation order, the 16-to-20 length check, and the use of `getSelectedItemId()` as `genus_bank` stay as they are, since none of that concerns losing data by accident. The request helpers, the cookie handling and the server actions are also untouched, so nothing a server relies on moves. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous dialog listeners call `finish()` and `delUserBank()` on the enclosing activity, the same way the nav listener already calls `finish()`.

I also update the file's header comment. It currently says the layout's buttons post through `LoginModel`, which is no longer the whole story for delete. It also needs to mention that leaving with edits asks first. The javadoc on `model` remains accurate, since `delUserBank` and the new message helper only run in modify mode.

Tests should pin down several cases. Tapping delete sends no request until the dialog is confirmed, and cancelling sends none. The dialog text carries the last four digits of the stored number, and a short or null number falls back to the generic text. Backing out of an untouched form in either mode finishes without a dialog. Changing any one of the four inputs (text, name, spinner, checkbox) makes back and the nav arrow show the discard dialog. Choosing "继续编辑" keeps the activity alive with the edits intact. Finally, a result-0 reply to a save still closes the screen without any prompt, even though the fields differ from the snapshot.

@@ -3,11 +3,14 @@
  * "type" extra. onCreate reads the extras: "type", a serialized CardModel when the type is
  * "modify", and the list of bank names. initComp then binds the views and the spinner adapter, and
  * setData fills the form. The layout's buttons call saveModify and delCard, which post the form
- * values and the user cookie through LoginModel. Every reply comes back to OnMessageResponse,
- * which closes the screen on result 0.
+ * values and the user cookie through LoginModel; delCard first asks the user to confirm. Every
+ * reply comes back to OnMessageResponse, which closes the screen on result 0. Leaving through
+ * the nav bar or the back key asks before discarding edits that differ from what setData filled.
  */
 package com.cyrerex.livetranslation.ui.my.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,14 @@
 	 * value both mean add mode.
 	 */
 	private String type = "";
+	/**
+	 * Form values as they stood once setData had filled the form; hasUnsavedChanges compares
+	 * the current views against them before the screen is left.
+	 */
+	private String initialCardId = "";
+	private String initialName = "";
+	private int initialBank = 0;
+	private boolean initialDefault = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		}, null, 0);
 		dataModel = new LoginModel(this);
@@ -120,6 +131,58 @@
 			// New accounts start on the second entry of the bank list.
 			bank.setSelection(1);
 		}
+		rememberInitialState();
+	}
+
+	/*
+	 * 记录表单初始内容
+	 */
+	private void rememberInitialState() {
+		initialCardId = card_id.getText().toString();
+		initialName = name.getText().toString();
+		initialBank = bank.getSelectedItemPosition();
+		initialDefault = cb.isChecked();
+	}
+
+	/*
+	 * 判断表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialCardId.equals(card_id.getText().toString()))
+			return true;
+		if (!initialName.equals(name.getText().toString()))
+			return true;
+		if (initialBank != bank.getSelectedItemPosition())
+			return true;
+		return initialDefault != cb.isChecked();
+	}
+
+	/*
+	 * 离开页面前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("账号信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// confirmLeave finishes the activity itself once the user agrees or nothing changed.
+		confirmLeave();
 	}
 
 	/*
@@ -202,7 +265,29 @@
 	}
 
 	public void delCard(View v) {
-		delUserBank();
+		new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delUserBank();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
+	 * 删除确认提示，使用已保存卡号的后四位
+	 */
+	private String buildDeleteMessage() {
+		String number = model.bank_number;
+		if (number == null || number.length() < 4)
+			return "确定要删除该银行卡吗？删除后无法恢复。";
+		return "确定要删除尾号为" + number.substring(number.length() - 4)
+				+ "的银行卡吗？删除后无法恢复。";
 	}
 
 	@Override
@@ -210,7 +295,8 @@
 			throws JSONException {
 		// Any reply with result 0 closes the screen; only the update action gets a fixed success
 		// text, while add and delete show the server's message. A nonzero result leaves the form
-		// open.
+		// open. finish() here bypasses confirmLeave, since a saved or deleted card has nothing
+		// left to discard.
 		STATUS sta = STATUS.fromJson(jo);
 		if (sta.result == 0) {
 			if (url.equals("https://www.backend.example/index.php?flow=api&ac=updateUserBank")) {
